When the applets screen tests fail, the failures say almost nothing. If the mini-program row starts no activity, the Alipay test dies with a NullPointerException instead of an assertion. A wrong screen opening from the me tab gives a bare AssertionError. A missing toast or an unexpected start in the no-Alipay test reports only the raw values.

Each failure should state what was expected and what actually happened: which activity opened, which intent was started with its action and link, and which toast appeared. Nobody should have to rerun under a debugger to tell these cases apart. No check may become weaker.

Today `open()` clicks `ll_xiaochengxv` on the me tab, takes whatever `AppRun.openNext(main)` hands back and asserts `applets instanceof MeAppletsActivity` with no message. If the row opens some other screen, the failure is an AssertionError with no text. If `openNext` returns null, probably because nothing was started, the result is the same, since `instanceof` on null is false. Either way the report does not say what opened. I want the null case to fail on its own with a sentence. The wrong-class case should fail with the actual class name next to the expected one.

The Alipay test is worse. It registers the activity and its `alipays` VIEW filter, clicks `ll_alipay`, and then calls `start.getAction()` directly on the result of `getNextStartedActivity()`. When the click starts nothing, that is a NullPointerException thrown from the test body. This happens if the screen took the not-installed path because the filter did not match, or if the click listener never fired. An NPE reads like a bug in the test, not a failed expectation. The same happens one line later: `start.getDataString()` is evaluated as the message argument of `assertTrue`, and `.startsWith` is then called on it. A VIEW intent with no data would throw an NPE there too.

Test code like this already suggests two fixes. One is to wrap the calls in null checks. The other is to put `assertNotNull` in front of each dereference. I take the assertion route, because it turns each crash into a named failure in the same JUnit vocabulary the file already uses. That only needs `assertNotNull` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`. When no intent is started I also fold `ShadowToast.getTextOfLatestToast()` into the message. If the screen decided Alipay is missing despite the registered filter, the failure then shows "没有安装支付宝" right away. That points at intent resolution, not at the click.

To make the messages say what was started, I add a small static `describe(Intent)` next to `open()`. It returns "no activity" for null. Otherwise it returns the action, the data string and the component. Both tests use it, so the wording stays the same across the file. It is only a message helper and changes no behaviour.

In the no-Alipay test the checks stay exactly as strict: the toast text must equal "没有安装支付宝" and no activity may be started. What changes is that I read `getNextStartedActivity()` once, before the toast assertion, and keep the result. If the toast check fails, its message can then say what was started instead, for example that the screen went ahead and fired a VIEW intent. Reading it earlier does not affect the toast, because the shadow just dequeues the recorded intent. The later `assertNull` gets a message naming the intent it did not expect.

Take an example where the Alipay filter fails to match and the screen shows the toast. Today the test reports a NullPointerException at the `getAction()` line. After the change it reports that clicking `ll_alipay` started no activity although an alipays handler is registered, with the toast text "没有安装支付宝" in the message.

A second example: the link goes out as "alipays://platformapi/startApp?appId=1" with a capital A. Today the failure message is just that string. After the change it reads "the link is not an alipays startapp link: alipays://platformapi/startApp?appId=1". The check itself is unchanged, and the comment saying only the scheme, path and appId key are checked remains true.

Edge cases I keep in mind are these. `describe` must tolerate a null intent, and an intent whose action, data or component is null; string concatenation already prints "null" for those. The message in the first `assertNotNull` of the Alipay test calls `getTextOfLatestToast()`, which simply returns null when no toast was shown, so building the message cannot throw. In `open()` I use `applets.getClass()` only after the not-null assertion. The existing file comment and the test comments describe behaviour I leave alone, so none of them needs mending.

What the tests pin down stays the same: the hand-off is a VIEW intent whose link starts with "alipays://platformapi/startapp?appId=", the fallback shows "没有安装支付宝" and starts nothing, and the row on the me tab leads to `MeAppletsActivity`. The only difference is that every way these can fail now ends in an assertion with a readable message instead of an NPE or a blank AssertionError.

@@ -7,6 +7,7 @@
 package com.dalrivia.electronics.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,20 @@
         Activity main = AppRun.meTab();
         AppRun.click(main, R.id.ll_xiaochengxv);
         Activity applets = AppRun.openNext(main);
-        assertTrue(applets instanceof MeAppletsActivity);
+        assertNotNull("clicking ll_xiaochengxv on the me tab started no activity", applets);
+        assertTrue("clicking ll_xiaochengxv opened " + applets.getClass().getName()
+                + " instead of " + MeAppletsActivity.class.getName(),
+                applets instanceof MeAppletsActivity);
         return applets;
+    }
+
+    // Describes a started intent for failure messages, so a wrong hand-off shows what was started.
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
     }
 
     @Test
@@ -68,10 +81,17 @@
         Activity applets = open();
         AppRun.click(applets, R.id.ll_alipay);
         Intent start = shadowOf(applets).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, start.getAction());
+        // A missing start here usually means the screen took the not-installed path, so the toast
+        // text goes into the message.
+        assertNotNull("clicking ll_alipay started no activity even though an alipays handler is registered"
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", start);
+        assertEquals("unexpected intent " + describe(start), Intent.ACTION_VIEW, start.getAction());
         // Only the scheme, the path and the appId query key are checked, so the appId value itself
         // can change without breaking this test.
-        assertTrue(start.getDataString(), start.getDataString().startsWith("alipays://platformapi/startapp?appId="));
+        String data = start.getDataString();
+        assertNotNull("the VIEW intent carries no link: " + describe(start), data);
+        assertTrue("the link is not an alipays startapp link: " + data,
+                data.startsWith("alipays://platformapi/startapp?appId="));
     }
 
     @Test
@@ -79,8 +99,10 @@
         Activity applets = open();
         AppRun.click(applets, R.id.ll_alipay);
         // With no handler for the link, the screen shows the not-installed toast and starts no
-        // activity.
-        assertEquals("没有安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(applets).getNextStartedActivity());
+        // activity. The started intent is read first so a failed toast check can say what ran instead.
+        Intent start = shadowOf(applets).getNextStartedActivity();
+        assertEquals("the not-installed toast was not shown; started " + describe(start),
+                "没有安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertNull("the screen started " + describe(start) + " although no app handles alipays links", start);
     }
 }
